A login request can be built in one step from its eight text values, but that step has no place for the automatic-login flag. The object always starts out marked as a manual login, and the caller has to remember a separate setter call afterwards. Forgetting it compiles cleanly and quietly gives the wrong flag. It should be possible to state whether the login is automatic while building a complete request. Code that builds requests the existing ways must keep working and still get a non-automatic login by default. The comments describing how the flag is set should stay accurate.

CrmLogin carries everything a login request needs, and autoLogin is one of its fields. The existing full constructor takes mobilephone, password, equipOs, equipType, equipVersion, appVersion, deviceToken and tenantid, stores each of them, and stops there. Its own comment says that it leaves autoLogin at the default of false. The comment on the field says the same from the other side: only setAutoLogin(true) ever turns the flag on. So the one constructor that looks complete is missing one value.

That gap matters because the omission is silent. A primitive boolean has no unset state, so a request whose author forgot the setter looks exactly like one that is deliberately manual. AutoLoginHelper copies loginBean.isAutoLogin() into the user object, so a flag lost while the request is being built can go on to overwrite the user's own setting. MyApplication.getLoginBean already receives the flag together with the phone and password, which suggests that callers know the value at the moment they build the request. Whether that method uses the eight-argument constructor followed by the setter still has to be checked.

I want a constructor that takes the same eight strings in the same order, followed by a boolean for autoLogin. Putting the boolean last keeps the familiar order intact, and it is the one argument the compiler can tell apart from the others. Swapping two strings still compiles, as the present comment warns, and that warning applies equally to the longer form, so its comment should repeat it.

The obvious alternative is to add the boolean to the existing constructor, but that would break every caller passing eight arguments. Making setAutoLogin return the object for chaining would still leave the flag as an optional afterthought, and it would change the setter's signature for no real gain. A factory method dedicated to automatic logins would hide the flag in a name and push callers that hold a boolean variable into an if. A constructor parameter fits how the class is already filled and needs no branching at the call site.

The eight-argument constructor should hand its values to the longer one with false. That keeps the field assignments in one place, and it writes the default down in code where it was previously only implied by Java's initial value. Both routes end in the same assignments, so the strings are still stored exactly as given, nulls included. I am not adding any checks, because the comment at the top says that nothing is validated and this work is no reason to change that.

Take a request built from "100", "pw", "Android", "M1", "9", "2.0", "tok" and "t1". At present isAutoLogin() on the result gives false, and it takes a further setAutoLogin(true) to get true. Afterwards the same eight arguments still give false, while the same eight followed by true give true straight away, with "100" still in mobilephone and "t1" still in tenantid. Passing false as the ninth argument gives the same state as the eight-argument call. The setter can still change the flag later in either case.

Three comments need attention along with the code. The one at the top names only two ways of filling the object, the one on the field says that neither constructor sets it, and the one on the eight-argument constructor describes the default without pointing to an alternative. The first two would become false and the third would be less useful than it could be. The forgotten-password screens create an empty object and then use setters, so nothing changes for them. No field is added or renamed either, so whatever turns this object into a request probably sees the same shape as before.

A test should pin down three things. The eight-argument form must leave isAutoLogin() false, and the nine-argument form must return whichever boolean it was given, checked with both true and false. Because the short form now passes its values through a second parameter list made almost entirely of strings, the test should also use eight distinct values and read each one back through its getter in both forms. A slip in the order there would compile without complaint, and that is the main risk in this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a login request: phone and password, device and app details, a device token, a tenant id
- * and an autoLogin flag. It can be filled by the no-argument constructor plus setters, or by the
- * eight-argument constructor. Nothing is validated, so any String field may be null.
+ * and an autoLogin flag. It can be filled by the no-argument constructor plus setters, by the
+ * eight-argument constructor, which leaves autoLogin false, or by the nine-argument constructor,
+ * which takes autoLogin as well. Nothing is validated, so any String field may be null.
  */
 package com.mellavan.ddaddgas.bean;
 
@@ -19,8 +20,8 @@
 	private String deviceToken;		            //设备令牌
 	private String tenantid ;					//租户id
 	/**
-	 * A primitive boolean, so it is false unless setAutoLogin(true) is called; neither constructor
-	 * sets it.
+	 * A primitive boolean, so it is false unless the nine-argument constructor is given true or
+	 * setAutoLogin(true) is called. The other two constructors always leave it false.
 	 */
 	private boolean autoLogin;					//是否是自动登录
 	
@@ -88,12 +89,25 @@
 	}
 
 	/**
-	 * Sets every String field but not autoLogin, which keeps its default of false. Arguments are
-	 * stored as given, and because all eight are Strings, swapping two of them still compiles, so
-	 * their order must match the parameter list exactly.
+	 * Sets every String field and leaves autoLogin false; use the nine-argument constructor to
+	 * choose the flag as well. Arguments are stored as given, and because all eight are Strings,
+	 * swapping two of them still compiles, so their order must match the parameter list exactly.
 	 */
 	public CrmLogin(String mobilephone, String password, String equipOs, String equipType, String equipVersion,
 			String appVersion, String deviceToken, String tenantid) {
+		this(mobilephone, password, equipOs, equipType, equipVersion, appVersion, deviceToken, tenantid,
+				false);
+	}
+
+	/**
+	 * Sets every field, including autoLogin, so that a complete request needs no setter call
+	 * afterwards. The eight Strings come in the same order as in the eight-argument constructor and
+	 * are stored as given; swapping two of them still compiles here too.
+	 *
+	 * @param autoLogin true if the login is made automatically, false if the user starts it
+	 */
+	public CrmLogin(String mobilephone, String password, String equipOs, String equipType, String equipVersion,
+			String appVersion, String deviceToken, String tenantid, boolean autoLogin) {
 		super();
 		this.mobilephone = mobilephone;
 		this.password = password;
@@ -103,6 +117,7 @@
 		this.appVersion = appVersion;
 		this.deviceToken = deviceToken;
 		this.tenantid = tenantid;
+		this.autoLogin = autoLogin;
 	}
 	
 	/**
